A book download that loses its connection halfway is given up at once: the task is paused and the user has to resume it by hand, although the partial file is kept and the request can already ask for only the missing bytes. Two related holes are in the same path. A 420 reply leads to a new login and a repeat request with no limit on how often that repeats. A server that ignores the range and sends the whole book has it appended after the partial file, which corrupts the book. Downloads should recover from short interruptions by themselves, within a bounded number of tries, and a stop from the user should still take effect at once.

Today download() makes exactly one request. It reconciles the saved byte count with the temp file's length, asks for everything from that offset with a range header, copies the body in append mode, and then settles the outcome. An IOException from the connection or the stream is printed and swallowed. The finally block then sees the downloaded count below the total and sets status 1 and posts a pause message. One dropped socket or read timeout ends the whole download, and the only recovery is a manual resume.

That recovery already works, which is why the pause is wasteful. The temp file on disk is the source of truth. The method trusts its length over the stored count, and the request starts from there. Everything needed to resume without the user is already in place; nothing tries it.

Take a book of 10000 bytes with 3000 already on disk, and say the connection drops after 6000 bytes. At present the IOException is swallowed, the finally block logs "未下载完成", sets status 1 and sends DOWNLOAD_PAUSE, and the task rests at 6000. With the new lines the transfer reports that it should be retried. The thread waits RETRY_DELAY, which is 2000 ms, and runs the transfer again. The temp file now holds 6000 bytes, so the header reads bytes=6000-. When the rest arrives, the count equals the total. finishDownload sets status 3 and calls fetchKey, just as a single unbroken transfer would.

I split the method in two. The old body, from the offset reconciliation through the request and the copy loop, becomes downloadOnce. It returns one of four results: the transfer is done, it should be retried, a login is needed, or it failed. download() becomes a small loop around it. The completion checks that followed the finally block move into finishDownload, which runs once after the loop. The pause-on-short-transfer check moves there too, from the finally block. That check must now run only after the last transfer, not after every one, or each retry would post a pause message.

A retry happens only for a broken connection. That covers an IOException, and it covers a stream that reaches its end before the total while the user has not stopped it. Any other reply is a failure and is not retried: a 404, or a 416 when the file is already complete. This matches today, where the default case simply breaks. The loop also leaves as soon as the count has reached the total. An exception thrown on close after the last byte therefore does not cause a pointless extra request.

The number of transfers is bounded by MAX_ATTEMPTS, which is 3. The wait grows with the failure count, 2000 ms and then 4000 ms. With three failed transfers the sequence is a transfer, a 2000 ms wait, a transfer, a 4000 ms wait, and a last transfer. The task is then paused exactly as today. The bound matters because a device that is truly offline must not keep the single-thread download pool busy forever.

The wait must not delay a user stop. DownloadWorker calls setStopped(true) from another thread. The copy loop sees that flag at the next buffer, but a plain Thread.sleep of several seconds would not. waitBeforeRetry therefore sleeps in slices of RETRY_POLL, 200 ms, and checks stopped between them. It returns false as soon as the flag is set, or when the thread is interrupted. In that case it restores the interrupt status and gives up the retries. Because the flag is now read in a polling loop on another thread, I make the field volatile. Without that, the download thread is allowed to keep a stale false and never see the stop.

The 420 path has a worse problem than giving up too early. It logs in again, or logs out when no username is saved, and then calls download() recursively. If the server keeps answering 420, which is likely after a logout, the recursion never ends. Each level also runs its own finally block. The outer level's block then fires again after the inner one has already settled the task, so the shelf can receive the pause message twice. In the new loop a 420 result calls relogin once per download. A second 420 ends the loop and the task pauses. A login that throws ends it as well, as today, where an exception from login skipped the repeat request. The repeat after a login does not count as a failed transfer, so a session expiry does not use up the retries.

relogin keeps the catch list the old try had for HttpException, ApiException and VcException, and adds a final catch of Exception. The ApiClient lookup and AppConfig.getUser move into it with the login calls. The transfer itself now only has to catch IOException. The api local in the transfer is no longer used, so it goes.

The second resume hole is the 200 reply. The request always carries a range header, but nothing checks whether the server honoured it. Take the same book of 10000 bytes with 3000 on disk, and a server that answers 200 with the whole book. Today the body is appended to the 3000 existing bytes. The loop stops once the count reaches 10000, so the file ends up as the old 3000 bytes followed by the first 7000 bytes of the book. That file is the right size, and the code goes on to fetchKey and the unzip task. With the new lines a 200 reply with progress above 0 opens the file without append, which truncates it. The count resets to 0, and the full 10000 fresh bytes are written. A 206 reply, or a 200 reply with no partial file, behaves as before. Retries make this case more likely to come up, since every retry is a ranged request.

I do not touch the stored record during retries. The status stays whatever run() saw until finishDownload settles it, and saveRecord is called from the same places as before. A process that dies mid-retry resumes from the file length anyway, by the reconciliation at the top of each transfer. The stale-file check also runs on every transfer. A temp file longer than the recorded total is still deleted and started again from 0.

What a caller notices is narrow. run() still calls download(), and download() stays public with the same signature. setStopped behaves as before, except that it now also cancels a pending retry. The messages sent to the shelf keep their keys and texts. A download that fails for good now posts its pause message after up to three transfers rather than one. The relogin case sends at most one pause instead of possibly two. The class comment and the comments on stopped and setStopped describe the old single-shot flow and the finally-block pause, so they are reworded to match.

A test should pin down several cases. A stream that throws after some bytes is followed by a request whose range starts at the new file length. Three consecutive failures end in exactly one pause message and status 1. setStopped during the wait ends the download without another request and without a pause message. Two 420 replies in a row end after one login. A 200 reply to a ranged request leaves a file that equals the served body and not the old prefix followed by it.

@@ -4,7 +4,9 @@
  * drives the steps: run() resumes at download (0), key (3) or install (4). A complete file sets
  * status 3 and calls fetchKey, which stores the key, sets status 4 and calls startTask. Failed
  * steps set status 1 and post a DOWNLOAD_PAUSE message to ShelfActivity.controller, and saveRecord
- * writes the byte count and status to the database.
+ * writes the byte count and status to the database. A transfer that breaks off is resumed from the
+ * bytes on disk after a growing wait, up to MAX_ATTEMPTS transfers, before the task counts as
+ * failed, and a 420 reply leads to one new login per download.
  */
 package com.bridefen.android.phone.bridefen.ui.shelf;
 
@@ -41,15 +43,29 @@
 	private static final String TEMP_SUFFIX = ".temp";
 	private static final int BUFFER_SIZE = 1024;
 
+	/** 一次下载最多进行的传输次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后按失败次数递增 */
+	private static final long RETRY_DELAY = 2000;
+	/** 等待期间检查暂停的间隔 */
+	private static final long RETRY_POLL = 200;
+
+	/** downloadOnce 的结果 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_RELOGIN = 2;
+	private static final int ATTEMPT_FAILED = 3;
+
 	/**
 	 * Holds the book id, byte counts and status that every step reads and updates.
 	 */
 	DownloadTask task;
 	/**
-	 * The copy loop checks this before each read, so a call to setStopped from another thread ends
-	 * the transfer at the next buffer.
-	 */
-	private boolean stopped = false;
+	 * The copy loop checks this before each read and the wait between transfers checks it every
+	 * RETRY_POLL milliseconds, so a call to setStopped from another thread ends the transfer at the
+	 * next buffer and cancels a pending retry. Volatile so the download thread sees the write.
+	 */
+	private volatile boolean stopped = false;
 	Context context;
 
 	public DownloadThread(final DownloadTask item, Context context) {
@@ -62,8 +78,9 @@
 	}
 
 	/**
-	 * Sets status 1 and saves it whatever value is passed; with true, download() leaves its loop
-	 * and its finally block sends no pause message.
+	 * Sets status 1 and saves it whatever value is passed; with true, download() leaves its copy
+	 * loop or its wait before a retry, makes no further transfer, and finishDownload sends no pause
+	 * message.
 	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
@@ -94,8 +111,100 @@
 		}
 	}
 
+	/**
+	 * Transfers the book and resumes after a broken connection: a transfer that ends short is
+	 * repeated from the bytes already on disk after a wait, up to MAX_ATTEMPTS transfers, and a
+	 * 420 reply leads to one new login and a repeat request. The outcome is settled once, by
+	 * finishDownload.
+	 */
 	public void download() {
+		boolean reloggedIn = false;
+		int failures = 0;
+		while (!stopped) {
+			int result = downloadOnce();
+			if (result == ATTEMPT_RELOGIN) {
+				// 只重新登录一次，避免服务器一直返回420时无限重试
+				if (reloggedIn || !relogin()) {
+					break;
+				}
+				reloggedIn = true;
+				continue;
+			}
+			if (result != ATTEMPT_RETRY
+					|| task.getDownloaded() >= task.getTotalSize()) {
+				break;
+			}
+			failures++;
+			if (failures >= MAX_ATTEMPTS) {
+				Log.d(TAG, task.getName() + "重试" + failures + "次后仍未下载完成");
+				break;
+			}
+			Log.d(TAG, task.getName() + "下载中断，等待后第" + failures + "次重试");
+			if (!waitBeforeRetry(failures)) {
+				break;
+			}
+		}
+		finishDownload();
+	}
+
+	/**
+	 * Logs in again with the saved username, or logs out if none is saved. Returns false when the
+	 * call failed, in which case the download is not requested again.
+	 */
+	private boolean relogin() {
+		try {
+			ApiClient api = ApiClient.getInstance(context);
+			User user = AppConfig.getUser(context);
+			if(user.getUsername() != null && !"".equals(user.getUsername()))
+			{
+				api.login(user.getUsername(), user.getPassword());
+			}else{
+				api.logout();
+			}
+			return true;
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		} catch (VcException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the failure count before the next transfer, checking the stop flag
+	 * every RETRY_POLL milliseconds. Returns false when the download was stopped or the thread
+	 * interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long end = System.currentTimeMillis() + RETRY_DELAY * failures;
+		while (!stopped) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request for the bytes after those already in the temp file and writes what
+	 * arrives. Returns ATTEMPT_DONE when the book is complete or the user stopped the transfer,
+	 * ATTEMPT_RETRY when the connection broke or closed early, ATTEMPT_RELOGIN on a 420 reply and
+	 * ATTEMPT_FAILED on any other reply.
+	 */
+	private int downloadOnce() {
 		int readByte = 0;
+		int result = ATTEMPT_FAILED;
 		// 请求的起始位置，也是写入后的下载进度
 		int progress = 0;
 
@@ -127,7 +236,6 @@
 			progress = offset;
 		}
 		try {
-			ApiClient api = ApiClient.getInstance(context);
 			
 			// The book id goes in the query, and the headers below carry the agent and session
 			// values from AppConfig and AppSession.
@@ -173,9 +281,18 @@
 			switch (code) {
 			case 200:
 			case 206:
+				// A 200 reply carries the whole book although a range was asked for, so the
+				// partial file is truncated and the count starts again at 0; otherwise the file
+				// is opened in append mode so the new bytes follow the partial file on disk.
+				boolean append = true;
+				if (code == 200 && progress > 0) {
+					Log.d(TAG, task.getName() + "服务器未按范围返回，从头下载");
+					append = false;
+					progress = 0;
+					task.setDownloaded(0);
+				}
 				InputStream inputStream = http.getInputStream();
-				// Opened in append mode so the new bytes follow the partial file already on disk.
-				outputStream = new FileOutputStream(outputFile, true);
+				outputStream = new FileOutputStream(outputFile, append);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				while (!stopped && (readByte = inputStream.read(buffer)) != -1) {
 					if(task.getDownloaded() >= task.getTotalSize()){
@@ -193,41 +310,26 @@
 				}
 				outputStream.flush();
 				outputStream.close();
+				// A stream that ends before the total without a user stop is a broken
+				// connection: the next transfer resumes after the bytes written here.
+				if (task.getDownloaded() < task.getTotalSize() && !stopped) {
+					result = ATTEMPT_RETRY;
+				} else {
+					result = ATTEMPT_DONE;
+				}
 				break;
 			case 420: //重新登录后再下载
-				
-				// Logs in again with the saved username, or logs out if none is saved, then
-				// retries the whole download; the return skips the completion checks below, though
-				// the finally block still runs.
-				User user = AppConfig.getUser(context);
-				if(user.getUsername() != null && !"".equals(user.getUsername()))
-				{
-					api.login(user.getUsername(), user.getPassword());
-				}else{
-					api.logout();
-				}
-				download();
-				
-				return;
+				// Logging in again and the repeat request are left to download(), which allows
+				// one new login per download.
+				result = ATTEMPT_RELOGIN;
+				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		} catch (VcException e) {
-			e.printStackTrace();
+			result = ATTEMPT_RETRY;
 		} finally {
-			// A transfer that ended short without a user stop counts as a failure: the task is
-			// paused and the shelf told.
-			if (task.getDownloaded() < task.getTotalSize() && !stopped) {
-				Log.d(TAG, task.getName() + "未下载完成");
-				task.setStatus(1);
-				sendPauseMessage();
-			}
 			if (http != null) {
 				http.disconnect();
 			}
@@ -240,6 +342,21 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Settles the task once no more transfers will be made: pauses it when it ended short,
+	 * reports an oversized download, and fetches the key when the book is complete.
+	 */
+	private void finishDownload() {
+		// A download that ended short without a user stop counts as a failure: the task is
+		// paused and the shelf told.
+		if (task.getDownloaded() < task.getTotalSize() && !stopped) {
+			Log.d(TAG, task.getName() + "未下载完成");
+			task.setStatus(1);
+			sendPauseMessage();
+		}
 		if (task.getDownloaded() > task.getTotalSize()) {  //下载的数据大于文件的大小，说明出错了
 			Log.d(TAG, task.getName() + "下载数据失败");
 			sendPauseMessage();
